Choosing a colour on the dim settings screen crashes the app when the active picker carries no tag or a tag that is not a decimal number. Such a pick should simply be ignored, leaving colours, saved settings and the workspace flag untouched.

Today onColorSelection turns the active picker's tag into an id with Integer.valueOf(this.colorPicker.getTag().toString()). The existing comment already admits the weakness: a non-numeric tag makes Integer.valueOf throw NumberFormatException. A picker with no tag at all fails even earlier, because getTag() returns null and toString() throws a NullPointerException. Both exceptions escape from the dialog callback and bring the activity down. The earlier guard only checks that colorPicker and fragment exist. It never checks the tag, so it does not help here.

I want the parsing in one small private helper on the activity. It returns the parsed id, or null when the tag is missing or not a decimal integer. onColorSelection then returns early on null, just as it does when no picker or fragment is present. I considered returning a sentinel such as -1. But I cannot be sure that no BaseLayoutFragment tag constant uses that value, and null cannot collide with anything. Catching the exception around the whole body of onColorSelection would also be wrong. It could hide real failures inside applyNormalDimColor or applyGradientBackgroundColor, so I keep the catch tight around the parse.

The early return also skips SettingsActivity.SHOW_WORKSPACE_ONLY = true. Today the flag is never reached for these tags, because the method throws first, so that behaviour does not change. Numeric tags that match none of TAG_BACKGROUND, TAG_GRADIENT1 or TAG_GRADIENT2 still change no colour and still set the flag, as the comment there says. After parsing, I unbox the id into an int so the existing == comparisons work exactly as before. The test helper calls onColorSelection(null, colour) with a normally tagged picker, and it keeps getting the same result. A test should show three things. A picker tagged "abc" or left untagged causes no exception, no colour change and leaves the flag as it was. A picker tagged with TAG_BACKGROUND's value still updates the normal dim colour.

Here are two examples. With a tag of "2x", the current code throws NumberFormatException. The new code returns quietly and nothing changes. With a tag equal to the text of TAG_GRADIENT1, both versions call applyGradientBackgroundColor(selectedColor, 1) and set the flag.

@@ -77,9 +77,11 @@
         // Picks are ignored when no picker is active or no fragment is shown.
         if(this.colorPicker==null || fragment==null) return;
 
-        // The picker's tag must hold a decimal integer; a non-numeric tag makes Integer.valueOf
-        // throw NumberFormatException.
-        int colorPickerID = Integer.valueOf(this.colorPicker.getTag().toString());
+        // The picker's tag must hold a decimal integer; a missing or non-numeric tag means the pick
+        // cannot be routed, so it is ignored and the flag below is left unchanged.
+        Integer parsedPickerID = readColorPickerId();
+        if(parsedPickerID == null) return;
+        int colorPickerID = parsedPickerID;
 
         // The background tag sets the normal dim colour, and the two gradient tags set gradient
         // colour 1 and 2. Other tags change no colour but still set the flag below.
@@ -95,6 +97,20 @@
         // The flag is a static field of SettingsActivity, so the value set here stays in effect
         // after this screen closes.
         SettingsActivity.SHOW_WORKSPACE_ONLY = true;
+    }
+
+    /**
+     * Reads the active picker's tag as a decimal id. Returns null when the tag is missing or is
+     * not a decimal integer.
+     */
+    private Integer readColorPickerId(){
+        Object tag = this.colorPicker.getTag();
+        if(tag == null) return null;
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
